Starting video can leave the conference stuck in a half-started state. Once the video state is marked STARTING, only a failure of the server call or of the answer step rolls it back. If starting the local camera throws, or building the start request throws (for example when the conference is missing), the state stays STARTING, the requested-own-video flag stays true and the camera may keep running. Every later start is then refused as pending. Any failure after STARTING should restore STOPPED, clear the flag, stop the camera if it started, and reject with the original cause.

The promise body runs its checks first: camera permission, media, information, listener, and a video state that must be STOPPED. It then commits. It sets STARTING through conferenceInformationHolder, sets information.setRequestedOwnVideo(true), starts the local camera with media.startVideo(mDefaultCamera), reads information.getConference().getId(), builds the request with iRestApi.startMedia and hands it to HttpHelper.promise. Only the .error handler of that HTTP chain undoes the work. It sets STOPPED, calls media.stopVideo() and clears the requested flag.

The gap lies between the STARTING mark and the HTTP chain. Three calls there can throw synchronously: media.startVideo, information.getConference().getId() when the conference is absent, and the startMedia or getParticipantId calls. None of them is guarded. The Promise constructor probably catches what the solver throws and turns it into a rejection. Even so, nothing resets the state, because the only reset lives in the asynchronous error handler, which is never attached when the failure happens first.

The result is an inconsistent session. The video state stays STARTING. The STOPPED check then rejects every later start with IllegalStateException("can not start video, pending ?"). The user cannot start video again until something else resets the state. The requested flag also stays true, and if the camera already started it keeps capturing with no server side behind it.

Take a concrete case. information.getConference() returns null while the camera name resolves. Today the state becomes STARTING, the flag becomes true and the front or back camera starts. Then the getId() call throws a NullPointerException. The caller probably sees a rejection, but the state stays STARTING, the camera runs and the flag is true. A second start rejects with "can not start video, pending ?". With the new lines, the same NullPointerException is caught around the request construction. The rollback sets STOPPED, stops the camera and clears the flag, and the promise rejects with that same NullPointerException. A second start then passes the STOPPED check.

A second case: media.startVideo itself throws a RuntimeException. Today the state and flag stay STARTING and true. With the new lines the state goes back to STOPPED and the flag to false. The camera is not stopped, because it never started, and calling stopVideo on a camera that failed to start could raise a second error that hides the first.

I want one rollback routine that every failure path uses, the existing error handler included. If the paths each carry their own copy of the three steps they will drift apart. Today's handler already sets the order: state to STOPPED, camera stop, flag to false. I keep that order exactly so state-change events on the bus still arrive as they do now. The routine takes a boolean saying whether the camera is running. The camera-start failure passes false, and the request-building failure and the asynchronous handler pass true.

The routine also protects itself. If media.stopVideo throws during rollback, the flag must still be reset and the caller must still get the original cause, not the cleanup failure. So the stop is wrapped, and its failure is only logged through Logger.d, the logger the file already uses. The state reset comes first and is not wrapped. It is the same call that already runs unguarded to set the STARTING mark, so it is no riskier here.

I move request construction into a small private helper that returns the Call. This keeps the conference id lookup, the participant id and the MediaBody(true, false) body together. The request stays exactly as it is today, with the same endpoint, the same ids and the same body, so nothing the server depends on changes. The try block stays narrow. The final local is assigned inside it, and the catch returns, so Java treats it as definitely assigned afterwards.

I catch RuntimeException rather than a wider type. The camera start and the request building are plain calls with no declared failures in this body, so unchecked exceptions are what can escape. The rejection uses Promise.reject(solver, exception), the same form the validation branches already use with MediaEngineException and IllegalStateException, so the argument type is already accepted there.

I deliberately avoid wrapping the whole tail, including HttpHelper.promise and the then chain, in one try. Once the HTTP call is dispatched, its failures go to the .error handler. A catch-all around chain construction could then roll back a second time, racing the asynchronous handler over the same state and camera. The narrow guards cover exactly the steps that run before anything is sent.

Everything callers can see on success stays the same. The resolved value is still createMediaAnswer's Boolean. STARTED is still set only in the ThenVoid step. Listeners still resolve false without touching state. The validation rejections and their messages are unchanged. The only visible difference is on the failure paths that had no rollback: they now leave STOPPED, a false flag and a stopped camera, and reject with the exception that caused them. The constructor and its signature do not change, so the existing constructions of this promise in the video and conference services compile and behave as before.

Some comments become false and need fixing. The header says the state falls back to STOPPED only if the server call or the answer step fails. The comment on the requested flag speaks of "the failure path" in the singular. The comment on the camera start refers to "the failure path below". I reword these to describe the new coverage, and add a line to the class javadoc that states the guarantee.

Tests should pin this down for each failure point. Make media.startVideo throw and assert a rejection with that exception, state STOPPED, flag false and stopVideo never called. Make getConference() return null and assert a rejection with a NullPointerException, state STOPPED, flag false and stopVideo called once. Fail the HTTP call and assert the same outcome as today. Make stopVideo throw during rollback and assert the flag is still false and the original cause is what the caller receives. Finally, check that a second start after any of these failures gets past the STOPPED check instead of being refused as pending.

@@ -3,8 +3,9 @@
  * createPromise first validates camera permission, media engine, conference information, user type
  * and current video state. It then starts the local camera, asks the server to start media for
  * this participant, and hands the server's answer to createMediaAnswer. The video state moves from
- * STOPPED to STARTING to STARTED through ConferenceInformationHolder. It falls back to STOPPED if
- * the server call or the answer step fails. All fields are set once in the constructor and only
+ * STOPPED to STARTING to STARTED through ConferenceInformationHolder. It falls back to STOPPED,
+ * with the camera stopped if it was running, if the local camera, the request, the server call or
+ * the answer step fails. All fields are set once in the constructor and only
  * read when the promise body runs.
  */
 package com.calvofen.sdk.services.conference.promises;
@@ -41,6 +42,9 @@
 
 /**
  * Starts the video for the current conference.
+ * <p>
+ * Once the video state is STARTING, any failure rolls it back to STOPPED, clears the requested
+ * flag and stops the camera if it was started, so a later start is not refused as pending.
  */
 public class StartVideoPromise extends AbstractPromiseable<Boolean, IRestApiAudioVideo> {
     @NonNull
@@ -149,22 +153,36 @@
             }
 
             // Marks STARTING before any camera or network work, so a second start call fails the
-            // check above while this one runs.
+            // check above while this one runs. From here on, every failure goes through
+            // rollbackStart so the state never stays STARTING.
             conferenceInformationHolder.setVideoState(information, MediaState.STARTING, getEventBus());
 
-            // Set before the local camera starts. The failure path resets it to false.
+            // Set before the local camera starts. Every failure path below resets it to false.
             information.setRequestedOwnVideo(true);
 
-            // The local camera starts before the server is asked, so the failure path below has to
-            // stop it again.
-            media.startVideo(mDefaultCamera);
-
-            // The start request is addressed by this conference's id and the session's participant
-            // id.
-            final String conferenceId = information.getConference().getId();
-            Call<MediaResponse> startVideo = iRestApi.startMedia(conferenceId,
-                    sessionService.getParticipantId(),
-                    new IRestApiAudioVideo.MediaBody(true, false));
+            // The local camera starts before the server is asked. If starting it throws, the
+            // camera is not running, so the rollback leaves it alone.
+            try {
+                media.startVideo(mDefaultCamera);
+            } catch (RuntimeException exception) {
+                Logger.d("startVideo: the local camera could not be started");
+                rollbackStart(information, media, false);
+                Promise.reject(solver, exception);
+                return;
+            }
+
+            // Building the request can fail before anything is sent, for instance when the
+            // conference is missing from information. The camera is already running at that point
+            // and has to be stopped again.
+            final Call<MediaResponse> startVideo;
+            try {
+                startVideo = createStartVideoCall(iRestApi, information);
+            } catch (RuntimeException exception) {
+                Logger.d("startVideo: the start request could not be built");
+                rollbackStart(information, media, true);
+                Promise.reject(solver, exception);
+                return;
+            }
 
             // HTTP failures of this call, tagged with START_VIDEO as their origin, skip both then
             // steps and go to the error handler below.
@@ -187,11 +205,46 @@
                     })
                     .error(error -> {
                         // Rolls back the state, the camera and the requested flag, then rejects.
-                        conferenceInformationHolder.setVideoState(information, MediaState.STOPPED, getEventBus());
-                        media.stopVideo();
-                        information.setRequestedOwnVideo(false);
+                        // The camera was started before the request was sent.
+                        rollbackStart(information, media, true);
                         solver.reject(error);
                     });
         });
     }
+
+    /**
+     * Builds the start request, addressed by this conference's id and the session's participant
+     * id. Looking up the conference or the participant id may throw; the caller rolls back the
+     * start in that case.
+     */
+    @NonNull
+    private Call<MediaResponse> createStartVideoCall(@NonNull IRestApiAudioVideo iRestApi,
+                                                     @NonNull ConferenceInformation information) {
+        final String conferenceId = information.getConference().getId();
+        return iRestApi.startMedia(conferenceId,
+                sessionService.getParticipantId(),
+                new IRestApiAudioVideo.MediaBody(true, false));
+    }
+
+    /**
+     * Undoes a start that failed after the state was set to STARTING. The video state goes back
+     * to STOPPED, the local camera is stopped if it was started, and the requested flag goes back
+     * to false, in that order. A failure while stopping the camera is only logged, so the flag is
+     * still reset and the caller sees the original cause.
+     */
+    private void rollbackStart(@NonNull ConferenceInformation information,
+                               @NonNull MediaSDK media,
+                               boolean cameraStarted) {
+        conferenceInformationHolder.setVideoState(information, MediaState.STOPPED, getEventBus());
+
+        if (cameraStarted) {
+            try {
+                media.stopVideo();
+            } catch (RuntimeException exception) {
+                Logger.d("startVideo: stopping the camera during rollback failed: " + exception.getMessage());
+            }
+        }
+
+        information.setRequestedOwnVideo(false);
+    }
 }
